Every fonted button draws its text shadow in the same two colors, one for enabled and one for disabled. A screen that needs a different tint can set the shadow layer itself, but the next enable or disable call overwrites it with the shared colors. Let a single button carry its own pair of shadow colors that takes effect at once, survives enabling and disabling, and can be dropped again to return to the shared look. Shadow size and offsets stay shared, and buttons that never ask for their own colors must look exactly as they do today.

The shadow of this button is decided in `setEnabled`. After the superclass call it loads the shared values if `shadowRadiusOn` is still null, and then sets the shadow layer from one of two groups of static fields: radius, offsets and color for enabled, or the matching four for disabled. All eight are static, so every button in the process has the same two looks.

That leaves a caller with no lasting way to tint one button. The inherited `setShadowLayer` can be called from outside, but whatever it sets only holds until the next `setEnabled`, which replaces the whole layer from the static fields. Even a call that repeats the current state does so, because the branch runs unconditionally after the superclass call.

Take a button on a dark panel. The caller sets a red shadow, `0xFFFF0000`, through `setShadowLayer`, then calls `setEnabled(false)` while a request runs and `setEnabled(true)` when it finishes. Under the present lines the first call puts `shadowColorOff` on the text and the second puts `shadowColorOn` on it. The red is gone, and the caller would have to set it again after each state change.

The colors are what a screen most plausibly wants to vary, since a shadow has to suit its background. Radius and offsets describe the shape of the effect and are worth keeping uniform. So I give each button an optional color pair and leave the other six values shared. Taking both colors in one call also avoids a half-configured button whose enabled shadow is custom while its disabled one is not.

The tempting shortcut is to write the new colors into `shadowColorOn` and `shadowColorOff`. That would recolor every other button at its next state change, because those fields are static. Making them instance fields instead would give up the single load from resources that the comment on the caches describes. Two extra instance fields, null by default, keep the caches as they are and add only what a particular button needs.

Null is the right marker for "use the shared color", in line with how the static fields use null for "not loaded". A plain `int` with zero as its marker would be wrong, because zero is fully transparent, which is a legitimate choice for someone who wants no visible shadow in one state. With `Integer`, passing 0 is stored and used like any other color.

The fields deliberately have no initializer. `TextView` probably calls `setEnabled` from its own constructor when a layout carries the enabled attribute, so the override here can run before this class has finished constructing. Fields without an initializer simply read as null at that point, the shared color is picked, and nothing is reset afterwards.

The setter has to show its effect straight away, not at the next state change. So the part of `setEnabled` that loads and applies the shadow moves into a private `applyShadow(boolean)`. `setEnabled` passes its own argument, exactly the value it branches on today, and the color setter passes `isEnabled()`. Two copies of the branch would be an invitation for them to drift apart.

The lazy load moves along with it, and that matters for a button made with the one-argument constructor. That path skips `init`, so a color call could be the first thing that needs `shadowRadiusOn`; unboxing it while null would throw. Keeping the check inside `applyShadow` covers both entry points. It also means the comments that name the first `setEnabled` call as the loading moment are no longer complete, so I correct the class comment and the constructor comment.

Going back needs its own method, because a caller has no access to the private shared colors. `clearShadowColors` sets both fields to null and applies the shadow for the current state. If the button has no colors of its own it returns early. Without that check, clearing a button whose shadow comes from its layout and whose `setEnabled` has never run would suddenly put the shared shadow on it, a visible change from a call that should do nothing.

With the new lines, the earlier example becomes `setShadowColors(0xFFFF0000, 0x40FF0000)` on an enabled button. The text gets the red at once with `shadowRadiusOn`, `shadowDxOn` and `shadowDyOn`. `setEnabled(false)` gives `0x40FF0000` with the disabled radius and offsets, `setEnabled(true)` brings `0xFFFF0000` back, and `clearShadowColors()` returns to `shadowColorOn`. A button that never calls the setter has null in both fields, so each state change passes the same four values as now.

I considered layout attributes as well, but those need declarations in the resource files and are better left until a layout asks for them. Calling from code is enough to close the gap. Marking the parameters `@ColorInt` is worthwhile because a resource id and a color are both plain ints and easily confused; the annotation probably arrives with the support libraries already imported here, which the build will confirm.

A test should pin down four things: own colors appear immediately and survive a disable and enable round trip, judged by `getShadowColor()`; a second button keeps the shared colors while the first has its own; a one-argument button accepts colors as its very first call; and clearing returns to the shared color for the current state, while clearing an untouched button leaves its shadow alone. A transparent color passed for one state belongs there too, since it guards the choice of null over zero.

@@ -1,15 +1,17 @@
 /*
  * A button that applies fonts through FontedViewHelper and switches its text shadow between an
  * enabled style and a disabled style. The shadow values are read from resources once into static
- * fields shared by every instance. That happens on the first init or setEnabled call, whichever
- * comes first. performClick and callOnClick both read a string resource before passing the click
- * to the superclass.
+ * fields shared by every instance. That happens on the first init, setEnabled or setShadowColors
+ * call, whichever comes first. A button can replace the two shared shadow colors with its own
+ * pair; the radius and the offsets always stay the shared ones. performClick and callOnClick both
+ * read a string resource before passing the click to the superclass.
  */
 package com.fenlazo.cni.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
     /**
      * These static caches use null to mean "not loaded"; loadShadowValues tests only
-     * shadowRadiusOn before filling all eight.
+     * shadowRadiusOn before filling all eight. The two colors are only defaults, which a button
+     * can replace for itself with setShadowColors.
      */
     private static Integer shadowRadiusOn;
     private static Integer shadowRadiusOff;
@@ -34,8 +37,16 @@
     private static Integer shadowColorOff;
 
     /**
+     * Shadow colors of this button alone; null means "use the shared color". They are set and
+     * cleared together. They have no initializer because setEnabled can already run from the
+     * superclass constructor.
+     */
+    private Integer ownShadowColorOn;
+    private Integer ownShadowColorOff;
+
+    /**
      * This constructor skips init, so helper stays null and the shadow values load on the first
-     * setEnabled call.
+     * setEnabled or setShadowColors call.
      */
     public FontedButton(Context context) {
         super(context);
@@ -87,13 +98,48 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Gives this button its own shadow colors in place of the shared ones. The shadow changes at
+     * once, and the colors are kept when the button is enabled or disabled later. Other buttons
+     * are not affected.
+     *
+     * @param enabledColor  shadow color while the button is enabled
+     * @param disabledColor shadow color while the button is disabled
+     */
+    public void setShadowColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        ownShadowColorOn = enabledColor;
+        ownShadowColorOff = disabledColor;
+        applyShadow(isEnabled());
+    }
+
+    /**
+     * Drops the colors given to setShadowColors and returns to the shared shadow style. Does
+     * nothing on a button that has no colors of its own.
+     */
+    public void clearShadowColors() {
+        if (ownShadowColorOn == null) {
+            return;
+        }
+        ownShadowColorOn = null;
+        ownShadowColorOff = null;
+        applyShadow(isEnabled());
+    }
+
     /*
      * Switches the shadow layer between the enabled and the disabled style.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // setEnabled can run before init, for example on a button built with the one-argument
+        applyShadow(enabled);
+    }
+
+    /*
+     * Sets the shadow layer for the given state. The button's own color is used when it has one,
+     * the shared color otherwise.
+     */
+    private void applyShadow(boolean enabled) {
+        // The shadow can be set before init, for example on a button built with the one-argument
         // constructor, so the values are loaded here when still missing.
         if (shadowRadiusOn == null) {
             loadShadowValues();
@@ -101,9 +147,11 @@
         // Each call replaces the whole shadow layer, so the most recent enabled state decides how
         // the text looks.
         if (enabled) {
-            setShadowLayer(shadowRadiusOn, shadowDxOn, shadowDyOn, shadowColorOn);
+            int color = ownShadowColorOn != null ? ownShadowColorOn : shadowColorOn;
+            setShadowLayer(shadowRadiusOn, shadowDxOn, shadowDyOn, color);
         } else {
-            setShadowLayer(shadowRadiusOff, shadowDxOff, shadowDyOff, shadowColorOff);
+            int color = ownShadowColorOff != null ? ownShadowColorOff : shadowColorOff;
+            setShadowLayer(shadowRadiusOff, shadowDxOff, shadowDyOff, color);
         }
     }
 
